The column adapter can add a column at the end and remove the selected one, but it cannot change the order of columns already in the list. A user arranging their subscribed news columns therefore cannot drag a column to a new place. Callers that try to reorder by removing and re-adding through the list end up with the hidden, selected row pointing at the wrong column. The adapter should support moving a column from one position to another, including the selected column, and the selected column should stay the hidden one after the move.

The adapter wraps the caller's list of Column objects and offers two ways to change it. addColumn appends and refreshes. removeSelectedColumn deletes the row at selectedPosition, resets it to -1 and refreshes. There is no way to reorder. A column-selection screen needs reordering as soon as it supports dragging a column to a new place, and that is the natural next step for a subscribe screen that already moves columns between two lists.

The hidden-row mechanism makes reordering awkward from outside. getView blanks the text of whichever row index equals selectedPosition, so the hiding is tied to an index, not to a column. Suppose a caller reaches into getColumns() and does a remove followed by an add at another index. The list changes, but selectedPosition keeps its old number, and the blank row now belongs to a different column. Take columns A, B, C, D, E with selectedPosition 1, so B is hidden. A caller moves B to index 3 by hand and gets A, C, D, B, E. selectedPosition is still 1, so C shows empty text and B reappears. Nothing refreshes either, unless the caller remembers to call notifyDataSetChanged itself.

So the adapter should own the move. I will add moveColumn(from, to). It takes the column out at from, inserts it at to, adjusts selectedPosition to follow the same column, and calls notifyDataSetChanged. That matches how addColumn and removeSelectedColumn already change the shared list and refresh. The method returns a boolean, false when either index is out of range or the list is null. A drag gesture often produces a target index that does not fit, and a refusal is easier for the caller to handle than an exception. I am not changing removeSelectedColumn. Its existing behaviour with -1, throwing from List.remove, stays as it is and as its comment describes.

I considered adjusting selectedPosition by simply setting it to to whenever a move happens. That is only right when the selected row is the one being moved. When another row moves across the selected one, the selected column shifts by one. The adjustment therefore goes in a small static helper, shiftedPosition. If the position equals from, it becomes to. If from is less than to and the position lies in (from, to], it drops by one. If from is greater than to and the position lies in [to, from), it rises by one. Otherwise it is unchanged. I check the example: selectedPosition 2 (C) with moveColumn(0, 4) on A to E gives B, C, D, E, A. The helper sees 2 > 0 and 2 <= 4 and returns 1, which is where C now sits. With moveColumn(1, 3) and selectedPosition 1, the result is 3, and B stays hidden at its new index.

The unselected state needs care. selectedPosition -1 must stay -1. Both indices are validated to be at least 0 before the helper runs, so -1 can never equal from. In the first range test -1 > from is false. In the second, -1 >= to is false. The helper therefore returns -1 untouched, and no row becomes hidden by accident.

For the drag case, the dragged column is usually the selected one, since setSelectedPosition is already used to blank the row being carried. A convenience moveSelectedColumn(to) forwards to moveColumn(selectedPosition, to). When nothing is selected it returns false, because -1 fails the range check. That avoids the exception that removeSelectedColumn would raise in the same state. Range checking lives in a private isValidPosition, which tests 0 <= position < columns.size(). Both indices use it, so to cannot be columns.size() here. A move always stays within the current list, unlike an append.

showLastItem is deliberately left alone. It hides whichever row is last by index, and it exists to keep a freshly appended row blank until an animation ends. If a move places a different column at the end, that column is the one blanked. This is consistent with what the flag means, and I will not try to make it follow a particular column. A move with from equal to to returns true without touching the list or refreshing, because nothing changes.

Other places need small updates. The class comment says addColumn and removeSelectedColumn change the caller's list and that both refresh. That becomes incomplete, so it should name moveColumn and note that a selected row stays hidden as it moves. The javadoc on selectedPosition should say that moveColumn keeps it on the same column. Existing callers are unaffected, since no signature, default or return value changes. The screen that constructs the adapter, sets showLastItem, adds columns and removes the selected one keeps working exactly as now.

Tests should pin down several cases. The list order after moving forward and backward. selectedPosition following the moved column. selectedPosition shifting by one when another column crosses it. selectedPosition staying put when the move happens entirely on one side of it. -1 surviving any move. false for from or to at -1 or at columns.size(). moveSelectedColumn returning false with no selection and leaving the list untouched. Since the adapter mutates the list passed to its constructor, a test can also check that the caller's own list reflects the new order.

@@ -2,8 +2,8 @@
  * Adapts a list of Column objects into rows of the subscribe_category_item layout, each showing
  * the column name. Two display flags blank a row's text without removing the row: showLastItem
  * hides the final row, and selectedPosition hides the chosen row. The adapter keeps a reference to
- * the caller's list, so addColumn and removeSelectedColumn change that list too, and both refresh
- * the view.
+ * the caller's list, so addColumn, removeSelectedColumn and moveColumn change that list too, and all
+ * refresh the view. moveColumn reorders rows, and a selected row stays hidden as it moves.
  */
 package com.telmelor.aosm.app.news.adapter;
 
@@ -27,7 +27,8 @@
 
 	boolean showLastItem = true;
 	/**
-	 * -1 means no row is selected, because no list index matches it.
+	 * -1 means no row is selected, because no list index matches it. moveColumn keeps it on the
+	 * same column when rows shift.
 	 */
 	public int selectedPosition = -1;
 
@@ -88,6 +89,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the column at position from to position to, shifting the rows between them by one.
+	 * If a row is selected, selectedPosition follows the same column, so the hidden row stays
+	 * hidden after the move. Returns false and changes nothing when either position is outside
+	 * the list.
+	 */
+	public boolean moveColumn(int from, int to) {
+		if (columns == null || !isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Column column = columns.remove(from);
+		columns.add(to, column);
+		selectedPosition = shiftedPosition(selectedPosition, from, to);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -101,6 +122,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the selected column to position to. Returns false when no row is selected or to is
+	 * outside the list.
+	 */
+	public boolean moveSelectedColumn(int to) {
+		return moveColumn(selectedPosition, to);
+	}
+
 	/**
 	 * Neither this nor setShowLastItem calls notifyDataSetChanged, so the view shows the change
 	 * only after a later refresh.
@@ -117,4 +146,24 @@
 		this.showLastItem = showLastItem;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < columns.size();
+	}
+
+	/**
+	 * Returns where the row at position ends up after the row at from moves to to. -1 stays -1.
+	 */
+	private static int shiftedPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
+
 }
